The main screen tests check back navigation in only one path: after walking through all drawer pages, one back press from the settings page returns to the depot and a second one finishes. Nothing checks that back from each other page returns to the depot, that back on the depot leaves at once, that the shown page survives a screen turn well enough for back to work, or that the markets reached from the empty depot lead back to the depot. Each of these paths is a separate way a user can get stuck or leave the app by mistake, so each needs its own coverage.

Today the only back navigation check sits at the end of drawerSwitchesPagesWithTitlesBannersAndBackToTheDepot. The loop selects every drawer entry in turn, and the last entry is R.id.nav_settings. Back is pressed only after that loop. So the test shows that back from the settings page returns to the depot with its banner, and that a second press finishes the activity. It says nothing about the other six pages, because back is never pressed while they are shown.

That gap matters because the activity's back handling probably keys on whatever fragment is in R.id.container. A page that is swapped in by some other route, or that the activity treats specially, could make the first press finish the app straight away. The current walk would not notice. A loop that presses back after every page is the cheapest way to cover all of them. The menu id goes into the failure message, the same way the banner assertion in the existing loop puts p[0] in front of its message.

The existing code also repeats a pattern: a.onBackPressed() followed by shadowOf(Looper.getMainLooper()).idle(). The header comment explains why the looper is idled after UI actions: fragment swaps are queued rather than applied at once. Back is a UI action like select, so I add a private back() helper next to select() that presses back and then idles. The end of the drawer walk then uses it for both presses. The second press currently has no idle after it. With back() it does, which is harmless because isFinishing() is set by finish() itself and stays true after idling.

The header comment lists open, select and the recreate path as what sets or acts on a. back() acts on a too, so that sentence would become incomplete. I reword it to name back as well.

While converting the drawer walk, I also sharpen it. After the first press it now asserts assertFalse(a.isFinishing()), next to the depot page check. Today, if the first press both showed the depot and finished the activity, assertPage would still pass. The later assertTrue(a.isFinishing()) would then pass for the wrong reason. Asserting that the activity is not finishing between the two presses closes that hole. assertFalse is not yet imported, so the static import is added beside assertEquals.

The first new test, backFromEveryDrawerPageReturnsToTheDepot, logs in, opens the activity and loops over the seven menu ids the drawer walk already uses. For each id it calls select, then back, then checks two things: the activity is not finishing, and assertPage sees DepotFragment with the depot title. Take R.id.nav_contacts. Under the present lines no back press ever happens while contacts is shown. Under the new lines it is select(contacts), back(), then isFinishing() must be false and the container must hold DepotFragment with getString(R.string.depot) as the title. I leave out the banner in this loop. The first test already ties banner visibility to pages, and before the first loop iteration nothing waits for the ad to load, so a banner check here would race the ad.

The second new test, backOnTheDepotLeavesAtOnce, covers the opposite case. The depot is shown right after open(), as assertPage confirms at the start of the drawer test. Then a single back() must finish the activity. The existing walk only reaches this state after a detour through settings, so a bug where the depot ignores back when it is the first page shown would go unnoticed today.

The screen turn case gets its own test rather than an extension of turnedScreenKeepsTheShownPage. That test's name promises only that the page is kept, and it checks exactly that. The new test, turnedScreenStillReturnsToTheDepotOnBack, builds the activity through an ActivityController in the same way, selects R.id.nav_news, recreates, reassigns a and idles. It then presses back. The recreated instance has to restore not only the fragment but also its notion that a non-depot page is shown; otherwise the press would finish it. I pick news because the drawer rows mark it as a page with a banner, so after returning to the depot the test can also wait for the depot banner. I use idleUntil(this::banner) instead of a bare assertTrue here, because a recreated activity probably loads its ad again and the first test also waits with idleUntil after open().

The last path is emptyDepotLeadsToTheMarkets. There the markets page is reached by clicking the depot's empty view, not through the drawer. That may go through a different code path in the activity, perhaps a direct fragment switch that does not record the page the way select() does. I append back() to the end of that test, plus the same pair of checks: not finishing, and depot page shown. Under the present lines the test stops once MultipleStocklistsFragment with the trading_center title is shown. Under the new lines it continues: one press must bring back DepotFragment with the depot title while the activity stays open.

All the new tests call login() first, as every drawer-related test here does. Only the market-closed test skips it, and it never touches the drawer. The helpers header, badge and select all dereference a, and so does the new back(). Each new test therefore assigns a through open() or the controller before calling any of them, as the field's comment requires. No existing assertion is dropped or loosened. The drawer walk gains one assertion, and the empty depot test gains two.

Some of this rests on inference I still have to confirm against MainActivity. The first press from any non-depot page probably goes back to the depot, whichever route led there. A press on the depot probably finishes. Both assumptions follow from the comment on the existing walk, which says the first press from a non-depot page returns to the depot and only the second one finishes. If a page turns out to behave differently, the per-id failure message in the loop will name it directly.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainActivity's drawer pages, header, badges, ad banner and market-closed snackbar. The
- * field a holds the activity under test; open, select and the recreate path set or act on it, and
- * the private view helpers all read from it, so they only work once it is assigned. The main
+ * field a holds the activity under test; open, select, back and the recreate path set or act on
+ * it, and the private view helpers all read from it, so they only work once it is assigned. The main
  * looper is idled after UI actions because fragment swaps and event-driven view updates are queued
  * rather than applied at once. Events are posted straight onto Backend.bus to force badge and
  * snackbar states directly.
@@ -9,6 +9,7 @@
 package de.belrovel.bestbrokers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,15 @@
      */
     private void select(int item) {
         ((NavigationView) a.findViewById(R.id.navigation)).getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back as the user would, then idles so a fragment swap back to the depot is applied
+     * before the caller checks the page or whether the activity is finishing.
+     */
+    private void back() {
+        a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,11 +142,36 @@
         }
         // The first back press from a non-depot page returns to the depot with its banner; only
         // the second one finishes the activity.
-        a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertPage(DepotFragment.class, R.string.depot);
         assertTrue(banner());
-        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        back();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryDrawerPageReturnsToTheDepot() throws Exception {
+        login();
+        open();
+        // Unlike the walk above, back is pressed after every single page, so a page that skips the
+        // return to the depot or finishes the activity at once is caught by its own menu id.
+        int[] items = {R.id.nav_markets, R.id.nav_highscores, R.id.nav_contacts, R.id.nav_messages, R.id.nav_news, R.id.nav_help, R.id.nav_settings};
+        for (int item : items) {
+            select(item);
+            back();
+            assertFalse(item + " finished", a.isFinishing());
+            assertPage(DepotFragment.class, R.string.depot);
+        }
+    }
+
+    @Test
+    public void backOnTheDepotLeavesAtOnce() throws Exception {
+        login();
+        open();
+        assertPage(DepotFragment.class, R.string.depot);
+        // With the depot already shown there is no page to return to, so a single press finishes.
+        back();
         assertTrue(a.isFinishing());
     }
 
@@ -151,6 +186,22 @@
         a = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertPage(ContactsFragment.class, R.string.contacts);
+    }
+
+    @Test
+    public void turnedScreenStillReturnsToTheDepotOnBack() throws Exception {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        a = controller.get();
+        select(R.id.nav_news);
+        a = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity has to know that a non-depot page is shown, otherwise the first
+        // press would finish it instead of going back.
+        back();
+        assertFalse(a.isFinishing());
+        assertPage(DepotFragment.class, R.string.depot);
+        idleUntil(this::banner);
     }
 
     @Test
@@ -202,6 +253,11 @@
         empty[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertPage(MultipleStocklistsFragment.class, R.string.trading_center);
+        // Reaching the markets through the empty view counts as a page switch like the drawer, so
+        // back returns to the depot rather than leaving.
+        back();
+        assertFalse(a.isFinishing());
+        assertPage(DepotFragment.class, R.string.depot);
     }
 
     @Test
